In the forum list, choosing the menu entry that marks every forum read acts at once. One slip of the finger clears the unread state of the whole board, and there is probably no way to get it back. The entry should ask first and mark the forums read only after the user agrees. Cancelling must leave everything as it was, and an open question should survive a screen rotation. While the forum list is empty there is nothing to mark, so the entry should not be offered until forums appear.

Today `onOptionsItemSelected` compares the item id with `R.id.action_mark_all_threads_read` and, on a match, calls `viewModel.markAllForumsRead()` straight away. The action covers every forum, yet it costs a single tap in a menu, where a mis-tap is easy. I infer from the name that the view model call clears the unread state for the whole board, probably on the server as well, so the user most likely cannot take it back.

There is a smaller gap beside it. The collector of `forums` passes each list to `submitList` and to `updateNothingFoundVisibility`, but the menu learns nothing from it. With an empty list, the entry still offers to mark forums that the user does not see. A question about nothing would be odd, so the same change should make the entry depend on whether the list has content.

For the question itself I consider a plain `AlertDialog` opened directly from `onOptionsItemSelected`. That is shorter, but the dialog is lost when the activity is recreated, and it leaks its window unless the fragment dismisses it in time. I would need a field, a dismissal and saved state to make it behave. A `DialogFragment` does all of that by itself, and it comes from the same library that already supplies `viewModels`. I therefore add a small nested class, `MarkForumsReadDialog`.

The dialog must report the answer to the list. A lambda handed over at creation does not survive, because the framework recreates the dialog through its empty constructor. Instead, I show it in the `childFragmentManager`, so that `parentFragment` is the current `ForumListFragment`, even after a rotation. The positive button calls `onMarkAllForumsReadConfirmed` on that parent, and that method makes the same `viewModel.markAllForumsRead()` call as today. The method is `internal`, although a nested Kotlin class could call a `private` one of its outer class as well, and a name that states the purpose reads better than reaching into the view model from the dialog.

The text needs some care, because I do not want to invent a phrase key that the language data may lack. The menu entry already takes its title from `languageRepositoryKN.translate("mark_read")`, so the dialog uses the same phrase as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title travels in the arguments bundle as a `CharSequence`, so the recreated dialog has it without needing the repository.

Two quick taps must not stack two dialogs. The companion function `ask` first looks for a fragment with the dialog's tag and returns if it finds one. That check works only if the first dialog is already registered, and `show` merely schedules its transaction. I use `showNow`, which commits immediately, so a second tap handled right after the first finds the tag. `ask` also returns when `isStateSaved` is true, because committing a transaction at that point throws an exception.

For the visibility of the entry, I keep a `hasForums` flag that starts as false. The collector calls `updateMarkReadVisibility` with `!forums.isNullOrEmpty()`, which is valid whether or not the flow's list type is nullable. The function does nothing when the value is unchanged, and otherwise stores it and calls `invalidateOptionsMenu`. Since the collection restarts with each return to the resumed state, that check avoids rebuilding the menu when nothing differs.

The flag takes effect in `onPrepareOptionsMenu`, which runs after the menu is created and again after each invalidation. Setting the visibility only at creation would probably also work after an invalidation, but preparing a menu is the step meant for changing state. I hide the entry instead of disabling it, because a disabled action shown as an icon can look just like an active one. The lookup there uses a safe call, so a menu without the entry does no harm.

Take a list of three forums and one tap on the entry. Under the present lines, `markAllForumsRead()` runs once, immediately. Under the new lines, the tap runs it zero times and opens the dialog. OK then runs it once, while Cancel or the back button leaves the count at zero. In each case `onOptionsItemSelected` still returns true for this id and false for any other.

Now take an empty list. At present the flow's emission has no effect on the menu, so the entry stays as it was created. With the change, `hasForums` stays false and `onPrepareOptionsMenu` hides the entry. If a refresh then delivers three forums, `updateMarkReadVisibility(true)` sees a difference, stores true and invalidates the menu, and the entry appears. If the list becomes empty while the question is open, an OK still goes through, which seems right to me because the user has explicitly agreed.

Callers are not affected. `AppComponent` injects the fragment and `ForumListFragment_MembersInjector` fills its members, and I add no injected member and leave the class name alone. The dialog has no dependencies to inject. The class comment does need a change, because it says that the menu marks every forum read, and that now happens only once the user confirms.

A test should pin down that the tap alone never reaches `markAllForumsRead()`, that OK reaches it exactly once, and that Cancel does not reach it. It should recreate the activity with the dialog open and then press OK, since that is the case a captured callback would get wrong. Two selections in a row should leave one dialog. Finally, it should feed an empty list followed by a filled one and check that the entry is first hidden and then visible.

@@ -1,5 +1,7 @@
 package com.ralvanix.xfnativeclient.view.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -7,6 +9,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,7 +31,7 @@
 
 /**
  * The "forums" tab: the forum tree from the cache. A tap opens the forum's threads, the eye icon
- * watches or unwatches it, and the menu marks every forum read.
+ * watches or unwatches it, and the menu marks every forum read once the user confirms it.
  */
 class ForumListFragment : BaseRecyclerViewFragment() {
     private var binding: ForumListBinding? = null
@@ -39,6 +43,9 @@
     lateinit var watchCommandHelper: WatchCommandHandler
 
     private lateinit var adapter: ForumListAdapter
+
+    /** Whether the list shows any forum; without one there is nothing to mark read. */
+    private var hasForums = false
 
     protected val viewModel: ForumListViewModelAdapter by viewModels()
 
@@ -79,6 +86,7 @@
                 .collect { forums ->
                     adapter.submitList(forums)
                     updateNothingFoundVisibility(forums)
+                    updateMarkReadVisibility(!forums.isNullOrEmpty())
                 }
         }
     }
@@ -114,11 +122,61 @@
         menu.findItem(R.id.action_mark_all_threads_read).title = languageRepositoryKN.translate("mark_read")
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_mark_all_threads_read)?.isVisible = hasForums
+    }
+
+    private fun updateMarkReadVisibility(visible: Boolean) {
+        if (hasForums == visible) {
+            return
+        }
+        hasForums = visible
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_mark_all_threads_read) {
-            viewModel.markAllForumsRead()
+            MarkForumsReadDialog.ask(childFragmentManager, languageRepositoryKN.translate("mark_read"))
             return true
         }
         return false
     }
+
+    /** Called by [MarkForumsReadDialog] when the user agrees. */
+    internal fun onMarkAllForumsReadConfirmed() {
+        viewModel.markAllForumsRead()
+    }
+
+    /**
+     * Asks before every forum is marked read. As a fragment of its own it survives a rotation, and
+     * it finds the forum list through its parent instead of holding a callback.
+     */
+    class MarkForumsReadDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? ForumListFragment)?.onMarkAllForumsReadConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "mark_forums_read"
+            private const val ARG_TITLE = "title"
+
+            /** Opens the question, unless it is already open or the state has been saved. */
+            fun ask(manager: FragmentManager, title: CharSequence?) {
+                if (manager.isStateSaved || manager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return
+                }
+                val dialog = MarkForumsReadDialog()
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                // Committed at once, so that a quick second tap finds the open dialog.
+                dialog.showNow(manager, DIALOG_TAG)
+            }
+        }
+    }
 }
